When a request on the ad detail screen fails, the outcome depends on which request it was. A failed opt-out shows the user nothing and never reaches the offerwall listener. A load or participation whose HTTP error body is not the expected JSON throws inside the error handler. A participation or opt-out that the server refuses is treated as a lost network, so the screen may stop reloading. Please make failures consistent: the user always sees something, the listener hears about failed opt-outs, malformed error bodies are tolerated, and only failures without an HTTP answer block reloading.

Three requests on this screen can fail in ways that involve the server's error body or the isNetworkDisabled flag: loading the ad, opting out and participating. Each has its own error handling, and the three disagree. The load separates HttpException from everything else, participation raises the flag first and then looks at the code, and opt-out only logs and raises the flag. I want one rule for what counts as a network failure and one way of reading the server's error.

The most serious gap is in the parsing. Both the load and the participation call gson.fromJson inside a try that catches only IOException. Gson reports malformed or unexpected JSON with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. A body that is not the expected JSON therefore passes straight through the catch and leaves the error handler as a new exception.

Take a load that fails with a 502 whose body is "<html>", such as a proxy might send. Under the present lines the spinner is turned off, fromJson throws, and neither showErrorMessage nor the offerwallListener?.onError call after it runs. Under the new lines the parse yields null, showNetworkErrorView is called, and the listener then receives the HttpException. The flag stays as it was, because the server did answer.

An empty body is a quieter variant of the same problem. Gson returns null for an empty string, and Kotlin sees that result as a platform type, so the compiler does not object when it is handed to showErrorMessage or dereferenced through vellezoError.dialog. The participation would fail as soon as that null is assigned to its non-null vellezoError variable. If the parser declares a nullable VellezoError as its return type, every caller has to decide what a missing error means, and this case is handled together with malformed JSON.

The flag is the second problem. Its own comment says that subscribe skips loading while it is true, so raising it claims that a reload is pointless. Participation raises it for every error before looking at the type, and opt-out does the same. A 409 proves that the server is reachable, yet it leaves the screen in the state meant for a lost connection. The load already avoids this by raising the flag only for throwables that are not HttpException, and I take that as the rule for all three.

For a refused participation the harm is partly hidden today, because the handler calls loadData("refresh") after parsing, and a successful reload probably clears the flag again. That does not help if the body cannot be read, since the reload sits after the parse inside the same try. It does not help either if the reload itself fails with an HTTP error, because the load leaves the flag alone in that case. Not raising the flag in the first place removes both traps.

I considered clearing the flag on every HTTP failure, since an answer shows that the connection works. I decide against it, because the load deliberately leaves the flag alone there and clears it only on success. Changing that would alter the load for no reason that this problem gives. So the shared check only ever raises the flag, and only when the throwable is not an HttpException. A participation that ends in a 500 also stops raising it, although it still falls through to onError and the network error view.

Opt-out is the third problem. Its error handler writes a log entry, sets the flag and ends, while the activity is finished only on completion. A user whose opt-out fails stays on the screen with no sign that anything happened, and the host application learns nothing. With a 409 whose body carries a message, the present lines show nothing at all. The new lines show that VellezoError through showErrorMessage, pass the HttpException to onError, and leave isNetworkDisabled untouched.

For the listener I use onError and not onParticipateFailure. The user was not participating, and the load already passes its raw throwable to onError for HTTP and non-HTTP failures alike while the view is active. A host that treats onError as a general failure signal needs no new handling. This is still a call it does not get today, so it is the change that integrators are most likely to notice.

Opt-out now touches the view on failure, so it needs the same care as the load, which returns early when view.isActive() is false. The view is a fragment supplied by OfwDetailActivity, and the answer can arrive after the user has left. I therefore show the failure only while the view is active, but call the listener either way, because a failed opt-out matters to the host even when the screen is gone. These callbacks probably run on the main thread, given that the completion handler finishes the activity.

Participation cannot use the same display helper as the other two. A 4xx there is a refusal with its own flow: reload the ad, let a server dialog replace the message, and otherwise show the message and report the participate failure. I keep that flow and its order, and take only the parsing and the flag check from the shared code. When the body gives nothing usable, I fall back to an empty VellezoError, which is what the handler already does when reading the body fails with an IOException.

Consider a participation refused with a 403 and the body "<html>". Today the flag becomes true, the parse throws, and neither the reload nor the error message happens. Under the new lines the flag keeps its value, the parser returns null, loadData("refresh") runs, and showErrorMessage receives the empty VellezoError. One side effect is that a body failing with an IOException now also leads to the reload. That is right, since the refusal may mean that the ad's status has changed, whether or not the body was legible.

An OkHttp response body can be consumed only once, so the parser must run once per failure. The display helper parses for the load and opt-out, while participation parses directly and never calls that helper, so no path reads the body twice. A valid JSON object with unrelated fields still parses into a VellezoError without useful content. I leave that alone, because judging the content would need rules that the server contract should define.

Tests should cover each request with a non-HTTP throwable, an HttpException with a valid body, and one with an empty or non-JSON body. They should pin that only the first kind makes a later subscribe skip loading, that no exception escapes, and that a failed opt-out reaches onError exactly once, even with an inactive view. For participation, they should confirm that a dialog in the body still replaces the message and that a 500 still ends in the network error view. The comment on isNetworkDisabled also has to change, because it says that all participate and opt-out errors set the flag.

@@ -29,6 +29,7 @@
 import co.vellezo.offerwall.utils.VellezoLogger
 import co.vellezo.offerwall.utils.copyText
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import retrofit2.HttpException
@@ -55,8 +56,8 @@
      */
     private var mCurrentAd: Ad? = null
     /**
-     * While true, subscribe skips loading; it is set by non-HTTP load failures and participate or
-     * opt-out errors, and cleared by their successes.
+     * While true, subscribe skips loading; it is set by load, participate and opt-out failures that
+     * carry no HTTP answer, and cleared by their successes.
      */
     private var isNetworkDisabled = false
 
@@ -136,23 +137,8 @@
                 if (!view.isActive()) return
 
                 view.setLoadingIndicator(false)
-                // HTTP errors show the server's parsed error body and leave isNetworkDisabled
-                // alone; any other throwable marks the network as disabled.
-                if (error is HttpException) {
-                    val response = error.response()
-                    val gson = GsonBuilder().create()
-                    try {
-                        val vellezoError = gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java)
-                        view.showErrorMessage(vellezoError)
-
-
-                    } catch (e: IOException) {
-                        // handle failure at error parse
-                    }
-                } else {
-                    isNetworkDisabled = true
-                    view.showNetworkErrorView()
-                }
+                trackNetworkFailure(error)
+                showFailure(error)
 
                 // The listener is told about every failure, HTTP or not.
                 VellezoInternal.offerwallListener?.onError(error)
@@ -168,9 +154,15 @@
                         VellezoLogger.e("@#@# success opt out=%d", adId)
                         isNetworkDisabled = false
 
-                    }, {
-                        VellezoLogger.e("@#@# error=%s", it.localizedMessage)
-                        isNetworkDisabled = true
+                    }, { error ->
+                        VellezoLogger.e("@#@# error=%s", error.localizedMessage)
+                        trackNetworkFailure(error)
+                        // The answer can arrive after the user has left the screen; the listener is
+                        // told even then.
+                        if (view.isActive()) {
+                            showFailure(error)
+                        }
+                        VellezoInternal.offerwallListener?.onError(error)
 
                     }, {
                         (view as? Fragment)?.activity?.finish()
@@ -199,6 +191,45 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Raises isNetworkDisabled only when the failure carries no HTTP answer. A server that answers,
+     * whatever the code, is reachable, so subscribe may load again.
+     */
+    private fun trackNetworkFailure(error: Throwable) {
+        if (error !is HttpException) {
+            isNetworkDisabled = true
+        }
+    }
+
+    /**
+     * Shows the server's own error when the failure holds one, else the network error view.
+     */
+    private fun showFailure(error: Throwable) {
+        val vellezoError = parseServerError(error)
+        if (vellezoError != null) {
+            view.showErrorMessage(vellezoError)
+        } else {
+            view.showNetworkErrorView()
+        }
+    }
+
+    /**
+     * Null for a non-HTTP failure and for a body that is missing, empty, unreadable or not the
+     * expected JSON. The body can be read only once, so call this once per failure.
+     */
+    private fun parseServerError(error: Throwable): VellezoError? {
+        if (error !is HttpException) return null
+
+        return try {
+            val body = error.response()?.errorBody()?.string()
+            GsonBuilder().create().fromJson(body, VellezoError::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun copyShareLink(link: String) {
         val message = context.getString(R.string.vellezo_ofw_share_copy_success_message)
         context.copyText("ShareAdLink", link) {
@@ -267,33 +298,25 @@
                         VellezoInternal.offerwallListener?.onParticipateSuccess()
                         view.landing(adLandingURL)
                     }, { error ->
-                        isNetworkDisabled = true
-
-                        // The empty default is replaced only when a 4xx body is parsed.
-                        var vellezoError = VellezoError()
+                        trackNetworkFailure(error)
 
                         // Only 4xx codes are parsed, e.g. 409 gives 409 / 100 == 4. A 500 gives 5
                         // and falls through to onError and the network error view.
                         if (error is HttpException) {
                             error.code().let { code ->
                                 if (code / 100 == 4) {
-                                    val response = error.response()
-                                    val gson = GsonBuilder().create()
-                                    try {
-                                        vellezoError = gson.fromJson(response?.errorBody()!!.string(), VellezoError::class.java)
-                                        // Reloads so the screen reflects the server's current
-                                        // status for the ad after it refused.
-                                        loadData("refresh")
-
-                                        // a dialog sent by the server replaces the error message
-                                        vellezoError.dialog?.let {
-                                            // When a dialog is present, it is the only thing
-                                            // shown, and the listener gets no participate failure.
-                                            view.showDialog(it)
-                                            return@subscribe
-                                        }
-                                    } catch (e: IOException) {
-                                        // handle failure at error parse
+                                    // Without a usable body the refusal is reported as an empty error.
+                                    val vellezoError = parseServerError(error) ?: VellezoError()
+                                    // Reloads so the screen reflects the server's current status
+                                    // for the ad after it refused.
+                                    loadData("refresh")
+
+                                    // a dialog sent by the server replaces the error message
+                                    vellezoError.dialog?.let {
+                                        // When a dialog is present, it is the only thing shown,
+                                        // and the listener gets no participate failure.
+                                        view.showDialog(it)
+                                        return@subscribe
                                     }
 
                                     view.showErrorMessage(vellezoError)
